The repository offers only one way to find rows by type on the home screen, and it is fixed to FOR_ME. A screen that wants another kind, such as MY_CONTENT, has no equivalent. The existing lookup also converts every row and stores every row's links. We want callers to ask for home-screen rows of the types they choose and decide whether links are stored. Results should keep home-screen order and be empty when nothing matches. Rows of other types must not be converted, stored or able to fail the request. Existing lookups must behave exactly as today.

The present home-screen lookup fetches the rows inside a traced `getDashboard` call, passes each one to `loadRow` with `saveLinks` set to true, and only then picks the first row whose `rowType` is `FOR_ME`. The wanted type is written into that last step, so no caller can ask for anything else. A caller that wants the `MY_CONTENT` row would have to repeat the fetch and the selection itself.

The order of work matters as well. Selection happens on finished models, so the cost and side effects of `loadRow` apply to every row, wanted or not. The type conversion inside `loadRow` ends in an `else` branch that throws `NoWhenBranchMatchedException`, so one row of an unmapped type makes the whole lookup fail even if a `FOR_ME` row is present. For a general lookup by type I want to select on the DTO first and convert afterwards.

Selecting on the DTO needs the mapping from `DashboardRowType` to `DashboardRowTypeModel` outside `loadRow`. I move it into a private `mapRowType` that returns null for a type without a model, and `loadRow` turns that null into the same `NoWhenBranchMatchedException`. The expression stays in the same argument position, after `idTransformer.parseId`, so a row with both a bad id and an unmapped type still fails on the id first. Copying the `when` into a second function would be the alternative, but then the two tables could drift apart when a row type is introduced.

The new entry point is `findRows`, which takes a set of `DashboardRowTypeModel` values and a `saveLinks` flag and returns a list. I prefer a list to a single row because nothing in these lines says that a type occurs only once on the home screen. It also gives an ordinary result when nothing matches, namely an empty list. The flag has no default, as in `loadRow`, because storing links is a side effect that each caller should choose deliberately.

I considered giving the `FOR_ME` lookup a type parameter, or building it on `findRows`. The first would change its compiled signature, and a Java continuation class calls `findForMeRow` with only the continuation, so that call would break. The second would change results: the links of the other rows would no longer be stored, and an unmapped row would no longer raise an exception. Some caller may depend on those links, so I leave that function alone, and the signature of `loadRow` stays too.

Take a home screen with rows of types `CATEGORIES`, `MY_CONTENT` and `FOR_ME`, in that order. The present lookup converts all three, stores links for all three and returns the `FOR_ME` model; there is no call that returns the `MY_CONTENT` one. With `findRows(setOf(DashboardRowTypeModel.MY_CONTENT), false)` only the second row reaches `loadRow`, no links are stored, and the result is a list holding that one model. Asking for `FOR_ME` and `CATEGORIES` together gives two models with `CATEGORIES` first, because the filter follows home-screen order and not the order of the set.

Now take a home screen with a `FOR_ME` row followed by a row whose type falls into the `else` branch. The present lookup throws while converting the second row. In `findRows`, `mapRowType` gives null for that row, null is not in the requested set, and the `FOR_ME` row is returned. A null home screen becomes an empty list through `orEmpty`, and so does an empty set of types. A requested row that fails inside `loadRow` still fails the call, which is right because the caller asked for it.

Tests should pin down the home-screen order, the empty result, and that `storeRowLinks` is called only for matching rows and only when `saveLinks` is true. One case should put an unmapped type beside a requested row and expect success, while `loadRow` on the same unmapped row still throws `NoWhenBranchMatchedException`. A last case should confirm that the `FOR_ME` lookup still stores links for every row. The header comment also needs a sentence on the new lookup, since it summarises the public functions.

@@ -1,7 +1,8 @@
 /*
  * Fetches dashboard rows and VOD categories through the SDK and maps them from DTOs into
  * home-screen models. loadRow converts one row DTO and can store its links. findForMeRow runs
- * loadRow over every home-screen row inside a traced call and picks the FOR_ME row. getLibraries
+ * loadRow over every home-screen row inside a traced call and picks the FOR_ME row. findRows
+ * converts only the home-screen rows of the requested types. getLibraries
  * builds library models from the top-level categories, and its cache overload avoids fetching
  * again. SDK calls run on the given coroutine context, which is Dispatchers.IO by default.
  */
@@ -47,17 +48,7 @@
     suspend fun loadRow(rowDto: DashboardRowDto, saveLinks: Boolean, listeningChannelIds: List<String>): Pair<DashboardRowModel, List<String>> {
         val item = DashboardRowModel(
             idTransformer.parseId(rowDto.id).networkType,
-            when(rowDto.type) {
-                DashboardRowType.CATEGORIES -> DashboardRowTypeModel.CATEGORIES
-                DashboardRowType.CUSTOM_CONTENT -> DashboardRowTypeModel.CUSTOM_CONTENT
-                DashboardRowType.FOR_ME -> DashboardRowTypeModel.FOR_ME
-                DashboardRowType.MOST_WATCHED_SUBCATEGORY -> DashboardRowTypeModel.MOST_WATCHED_SUBCATEGORY
-                DashboardRowType.MY_CONTENT -> DashboardRowTypeModel.MY_CONTENT
-                DashboardRowType.SEARCH -> DashboardRowTypeModel.SEARCH
-                DashboardRowType.CONTENT -> DashboardRowTypeModel.CONTENT
-                DashboardRowType.SIMILAR -> DashboardRowTypeModel.SIMILAR
-                else -> throw NoWhenBranchMatchedException()
-            },
+            mapRowType(rowDto) ?: throw NoWhenBranchMatchedException(),
             rowDto.title,
             rowDto.locked,
             rowDto.version,
@@ -86,6 +77,19 @@
                 loadRow(rowDto, true, emptyList()).first
             }
         }.first { it.rowType == DashboardRowTypeModel.FOR_ME }
+    }
+
+    /**
+     * Returns the home-screen rows whose type is in rowTypes, in home-screen order, or an empty
+     * list when none matches. Only those rows are converted, so a row of any other type, even one
+     * without a mapping, cannot fail the call. saveLinks applies to the returned rows only.
+     */
+    suspend fun findRows(rowTypes: Set<DashboardRowTypeModel>, saveLinks: Boolean): List<DashboardRowModel> {
+        return TracedSdkCall("getDashboard").runTraced(this.coroutineContext) {
+            fenlebexSDK.dashboardService().getHomeScreen().orEmpty()
+                .filter { rowDto -> mapRowType(rowDto) in rowTypes }
+                .map { rowDto -> loadRow(rowDto, saveLinks, emptyList()).first }
+        }
     }
 
     /**
@@ -135,4 +139,19 @@
     /** Returns the cached list when present; otherwise loads it and keeps it in the cache. */
     suspend fun getLibraries(cache: HomeScreenVodLibraryCache): List<HomeScreenVodLibraryModel> =
         cache.libraries ?: getLibraries().also { cache.libraries = it }
+
+    /** Maps the row type one to one; returns null for a row type without a mapping. */
+    private fun mapRowType(rowDto: DashboardRowDto): DashboardRowTypeModel? {
+        return when (rowDto.type) {
+            DashboardRowType.CATEGORIES -> DashboardRowTypeModel.CATEGORIES
+            DashboardRowType.CUSTOM_CONTENT -> DashboardRowTypeModel.CUSTOM_CONTENT
+            DashboardRowType.FOR_ME -> DashboardRowTypeModel.FOR_ME
+            DashboardRowType.MOST_WATCHED_SUBCATEGORY -> DashboardRowTypeModel.MOST_WATCHED_SUBCATEGORY
+            DashboardRowType.MY_CONTENT -> DashboardRowTypeModel.MY_CONTENT
+            DashboardRowType.SEARCH -> DashboardRowTypeModel.SEARCH
+            DashboardRowType.CONTENT -> DashboardRowTypeModel.CONTENT
+            DashboardRowType.SIMILAR -> DashboardRowTypeModel.SIMILAR
+            else -> null
+        }
+    }
 }
